Footmen and bowmen share the same corpse behaviour, but the code for it exists twice. The drawing of the suck sequence and the still corpse marker is copied line for line into both draw methods, and only the suck flag each one clears differs. Both AI methods also repeat the same revive reset. With two copies, any later fix to sucking or reviving has to be made twice and can easily reach only one enemy type. I want one shared path for this behaviour, with each type keeping only what really differs. Nothing seen in play should change.

The footman and the bowman are the only enemy types that can be killed, left as a suckable corpse, sucked for power, or revived. All of that lives in shared fields: enemyFetch, enemyBeSuck, enemyDead, suckFrame, dyingFrame and enemyReliveCount. The code that acts on those fields is not shared, though. Both footManDraw and bowManDraw have an else branch under `if(!enemyFetch)`, and it holds the same thirty-odd lines. If the protagonist status is 11 and enemyBeSuck is set, the branch forces currentState to 4, steps the suckFrame cursor, and on the last frame marks the enemy dead, clears a MyScreen suck flag, resets the protagonist status to 0 and grants 100 power below 600. It then draws the FetchImage cell beside the protagonist. In every other case it draws the still marker at the enemy's own position.

The two copies differ in one statement. The footman clears MyScreen.protagonistCanSuckFootMan and the bowman clears MyScreen.protagonistCanSuckBowMan. The bowman copy admits this in a comment that only points back at the footman copy, and that is a sign the duplication was already felt. The explanatory comments also sit only in the footman copy, so the bowman code reads as undocumented.

The revive path has the same problem. enemyRelive only keeps the counter: it increments while enemyFetch is true and currentState is 3, and otherwise zeroes it. Each AI method then tests `this.enemyReliveCount>40` by itself and clears attack, beAttack, enemyFetch and enemyBeSuck and rewinds dyingFrame[0] to 1. After that each sets its own state. The footman sets 2 to walk again. The bowman sets 0 and also restores enemyDead, attackTimeLapse, enemyBowDistance and enemyBowShow. Five of those assignments are the same in both copies and belong to the corpse lifecycle itself, not to either enemy type.

For the drawing, I'll move the whole corpse branch, the suck sequence and the still marker, into one private method that takes the Graphics. Both draw methods then call it from their else branch. The one difference becomes a switch on enemyID with FOOTMAN and BOWMAN cases. That matches how this class already chooses per-type behaviour in enemyDraw, enemyAction and enemyBeAttack. I keep the flag clearing at the same point in the sequence, after enemyFetch is cleared and before protagonistStatuse is set to 0, so every MyScreen field ends up exactly as before. The explanatory comments from the footman copy move with the code and now speak of "the enemy" rather than "the footman". The bowman's pointer comment goes away because nothing is left for it to describe.

I thought about passing the flag to clear as a parameter instead of switching. Java has no reference to a static boolean that I could pass, so a parameter would have to be an int code or a boolean meaning "is footman". Either is just a weaker form of switching on enemyID, which the instance already carries. I also thought about going further and adding helpers for the map-to-screen conversion that repeats in every draw method. That would touch every draw method for a different reason, and it belongs to a separate cleanup.

For revival, enemyRelive is the natural home. It already decides whether the count grows, and it is called from exactly these two AI methods. I'll make it return a boolean. After updating the count, if the count is above 40 it clears the four shared flags, rewinds dyingFrame[0] and returns true. Otherwise it returns false. Each AI method then runs `if(enemyRelive())` and sets only what is its own: currentState 2 for the footman, and currentState 0 plus enemyDead, attackTimeLapse, enemyBowDistance and enemyBowShow for the bowman.

This does not change the revive timing. In the present code, the count can only exceed 40 in a call that has just incremented it, because the else branch sets it to 0. So checking right after the update inside enemyRelive fires on the same call as the check in the caller does now. Both AI methods call enemyRelive as their last step, so nothing later in those methods sees the fields in a different order. The order of plain field assignments inside the reset does not matter, since none of them reads another.

The subtle point is enemyDead. The bowman's reset clears it and the footman's does not. A footman that has been sucked has enemyFetch false and stays in currentState 4, so it probably never reaches a revive anyway. Even so, folding enemyDead into the shared reset would be a behaviour change for the footman, and a refactor should not make that choice silently. So enemyDead stays in the bowman's own part, and the shared reset holds exactly the assignments the two copies have in common.

Another point is that enemyRelive now reads dyingFrame. Only FOOTMAN and BOWMAN call it, and enemyCreate gives both of those types a dyingFrame array. Chimae, stings, rocks and boxes never reach it, so no null array can be touched. The new draw helper reads suckFrame, which enemyCreate also sets only for those two types. It is reached only from footManDraw and bowManDraw.

Take a bowman corpse with enemyFetch and enemyBeSuck true, protagonist status 11 and power 550. Today bowManDraw steps suckFrame through its twelve frame slots, one per draw. On the draw where the cursor is at slot 12 it sets enemyDead, clears enemyFetch, protagonistCanSuckBowMan and enemyBeSuck, sets the status to 0, and the power becomes 650. With the shared method, the same draws give the same frames and the same end state. The switch clears protagonistCanSuckBowMan, and protagonistCanSuckFootMan is left alone, just as now. With power at 600, neither version adds anything.

Now take a footman that has finished dying. It sits in state 3 with enemyFetch true and is never sucked. Over 41 consecutive AI calls the count reaches 41. Today footManAI then clears the flags, rewinds the dying cursor and sets state 2. On the next call enemyRelive sees state 2 and zeroes the count. With the new lines, enemyRelive itself clears the same flags and rewinds the cursor on that 41st call and returns true, footManAI sets state 2, and the next call zeroes the count in the same way.

The existing tests should pass unchanged. They check that a sucked footman has enemyDead true and that a hit bowman sits in currentState 3, and both of those come out the same. I would add two tests to pin down the shared path. One drives a bowman corpse through a full suck and asserts that only protagonistCanSuckBowMan is cleared, with the power going from 550 to 650. The other holds a footman corpse in state 3 for 41 AI calls and asserts state 2, enemyFetch false, dyingFrame[0] equal to 1, and enemyDead left as it was.

Callers see nothing new. footManDraw keeps its public signature. The new draw helper and the changed return type of enemyRelive are both private. Field names that MyScreen and the tests use, such as enemyBeSuck, enemyDead and currentState, are untouched.

@@ -539,43 +539,7 @@
 					g.drawImage(footManImage, enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-32*currentFrame, 0);
 				}
 			}else{
-				// This runs only while the protagonist status is 11 and enemyBeSuck is true; no
-				// code in this class sets enemyBeSuck true. It plays one suck frame per draw. At
-				// the end it marks the footman dead, sets the protagonist status to 0 and adds 100
-				// power when power is below 600, so 550 becomes 650.
-				if(MyScreen.protagonistStatuse==11&&enemyBeSuck){
-					currentState=4;
-					suckCurrentFrame=suckFrame[suckFrame[0]];
-					if(suckFrame[0]<(suckFrame.length-1)){
-						suckFrame[0]++;
-					}else{
-						suckFrame[0]=1;
-						enemyDead=true;
-						enemyFetch=false;
-						MyScreen.protagonistCanSuckFootMan=false;
-						MyScreen.protagonistStatuse=0;
-						enemyBeSuck=false;
-						if(MyScreen.protagonistPower<600){
-							MyScreen.protagonistPower+=100;
-						}
-					}
-					if(MyScreen.protagonistFaceDirection==1){
-						// The suck effect is drawn beside the protagonist, not the enemy. Facing
-						// 1, it is drawn 48 px right. Otherwise the clip sits 32 px left and the
-						// image 64 px left, which shows the sheet's second 32-px column. Rows are
-						// 14 px.
-						g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-						g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
-					}else{
-						g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-32, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-						g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-64, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
-					}
-				}else{
-					// When not being sucked, the corpse shows a still first-cell marker at its own
-					// position instead of its body.
-					g.setClip(enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-					g.drawImage(FetchImage, enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 0);
-				}
+				fetchDraw(g);
 			}
 		}
 		
@@ -620,36 +584,59 @@
 					}
 				}
 			}else{
-				// The same suck sequence as footManDraw, except that it clears
-				// protagonistCanSuckBowMan.
-				if(MyScreen.protagonistStatuse==11&&enemyBeSuck){
-					currentState=4;
-					suckCurrentFrame=suckFrame[suckFrame[0]];
-					if(suckFrame[0]<(suckFrame.length-1)){
-						suckFrame[0]++;
-					}else{
-						suckFrame[0]=1;
-						enemyDead=true;
-						enemyFetch=false;
-						MyScreen.protagonistCanSuckBowMan=false;
-						MyScreen.protagonistStatuse=0;
-						enemyBeSuck=false;
-						if(MyScreen.protagonistPower<600){
-							MyScreen.protagonistPower+=100;
-						}
-					}
-					if(MyScreen.protagonistFaceDirection==1){
-						g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-						g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
-					}else{
-						g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-32, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-						g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-64, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
-					}
-				}else{
-					g.setClip(enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
-					g.drawImage(FetchImage, enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 0);
-				}
-			}
+				fetchDraw(g);
+			}
+		}
+	}
+	/**
+	 * 卫兵/弓武尸体绘制
+	 * @param g
+	 */
+	private void fetchDraw(Graphics g){
+		// Shared by footManDraw and bowManDraw for a suckable corpse. The suck sequence runs only
+		// while the protagonist status is 11 and enemyBeSuck is true; no code in this class sets
+		// enemyBeSuck true. It plays one suck frame per draw. At the end it marks the enemy dead,
+		// clears the protagonist's suck flag for this enemy type, sets the protagonist status to 0
+		// and adds 100 power when power is below 600, so 550 becomes 650.
+		if(MyScreen.protagonistStatuse==11&&enemyBeSuck){
+			currentState=4;
+			suckCurrentFrame=suckFrame[suckFrame[0]];
+			if(suckFrame[0]<(suckFrame.length-1)){
+				suckFrame[0]++;
+			}else{
+				suckFrame[0]=1;
+				enemyDead=true;
+				enemyFetch=false;
+				switch(enemyID){
+				case FOOTMAN:
+					MyScreen.protagonistCanSuckFootMan=false;
+					break;
+				case BOWMAN:
+					MyScreen.protagonistCanSuckBowMan=false;
+					break;
+				}
+				MyScreen.protagonistStatuse=0;
+				enemyBeSuck=false;
+				if(MyScreen.protagonistPower<600){
+					MyScreen.protagonistPower+=100;
+				}
+			}
+			if(MyScreen.protagonistFaceDirection==1){
+				// The suck effect is drawn beside the protagonist, not the enemy. Facing
+				// 1, it is drawn 48 px right. Otherwise the clip sits 32 px left and the
+				// image 64 px left, which shows the sheet's second 32-px column. Rows are
+				// 14 px.
+				g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
+				g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap+48, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
+			}else{
+				g.setClip(MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-32, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
+				g.drawImage(FetchImage, MyScreen.protagonistXAtMap+MyScreen.screenOriginX-MyScreen.screenXAtMap-64, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap-14*suckCurrentFrame+8, 0);
+			}
+		}else{
+			// When not being sucked, the corpse shows a still first-cell marker at its own
+			// position instead of its body.
+			g.setClip(enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 32, 14);
+			g.drawImage(FetchImage, enemyX+MyScreen.screenOriginX-MyScreen.screenXAtMap, enemyY+MyScreen.screenOriginY-MyScreen.screenYAtMap+8, 0);
 		}
 	}
 	/**
@@ -1039,15 +1026,9 @@
 			currentState=3;
 		}
 		// The count grows only while the footman is a suckable corpse. Once it passes 40 (41 such
-		// calls in a row), the footman walks again with its dying cursor rewound.
-		enemyRelive();
-		if(this.enemyReliveCount>40){
-			attack=false;
-			beAttack=false;
+		// calls in a row), enemyRelive clears the shared corpse state and the footman walks again.
+		if(enemyRelive()){
 			currentState=2;
-			enemyFetch=false;
-			enemyBeSuck=false;
-			this.dyingFrame[0]=1;
 		}
 	}
 
@@ -1094,24 +1075,19 @@
 				}
 			}
 		}
-		enemyRelive();
-		if(this.enemyReliveCount>40){
-			attack=false;
-			beAttack=false;
+		if(enemyRelive()){
 			currentState=0;
-			enemyFetch=false;
 			enemyDead=false;
 			attackTimeLapse=true;
 			enemyBowDistance=0;
 			enemyBowShow=false;
-			enemyBeSuck=false;
-			this.dyingFrame[0]=1;
 		}
 	}
 	/**
 	 * 怪物再生
-	 */
-	private void enemyRelive(){
+	 * @return 计数超过40并已清除尸体状态时返回true
+	 */
+	private boolean enemyRelive(){
 		// Any call that does not find a suckable corpse in state 3 resets the count. A completed
 		// suck clears enemyFetch, so a sucked enemy never counts toward revival.
 		if(enemyFetch&&currentState==3){
@@ -1119,6 +1095,17 @@
 		}else{
 			this.enemyReliveCount=0;
 		}
+		// Past 40 the attack, hit, corpse and suck flags shared by footman and bowman clear and
+		// the dying cursor rewinds; the caller then sets its own state and type-specific fields.
+		if(this.enemyReliveCount>40){
+			attack=false;
+			beAttack=false;
+			enemyFetch=false;
+			enemyBeSuck=false;
+			this.dyingFrame[0]=1;
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 怪物被攻击
